Closing a mailbox connection can leave the IMAP store connected. If closing the request folder throws (for example because the server dropped the folder's connection, or the expunge is refused), the store is never closed. The failure is swallowed, so nobody notices that a server connection is still open. The mail task closes its connection on every poll, so these leftovers can pile up on the server over time.

Closing should always release the store, whatever happens with the folder. Closing errors should still be swallowed, and the expunge behaviour should stay as it is.

Today close_mailbox does both shutdown steps inside one try block. First, if the folder is non-null and open, it calls folder.close with the expunge flag. Then, if the store is non-null, it calls store.close. Any Exception jumps straight to an empty catch. The two steps are not independent: when folder.close throws, control leaves the try before store.close is reached, and nothing runs after the catch.

With IMAP this matters. The store and an opened folder each hold their own protocol connection. Closing the folder with expunge needs a working round trip to the server, because it sends the expunge and close commands. That is exactly the call most likely to fail when the network or server misbehaves. In that case the folder's connection is usually dead already, but the store's own connection may still be alive. Nothing releases it until the socket times out or the object is collected.

Two examples. The mail task reads messages and then calls close_mailbox(true). Suppose folder.close(true) throws a MessagingException because the server refused the expunge. Today store.close is skipped and the store connection stays open. After the fix, the folder failure is swallowed as before and store.close still runs. In the ordinary case where folder.close(true) succeeds, both old and new code close the folder with expunge and then close the store, so nothing changes there.

The adapter tester's open-then-close(false) sequence works the same way. The folder is closed without expunge and then the store is closed. Only the failure path differs.

I considered wrapping just store.close in a finally block inside the existing method. That works, but it leaves one try covering two calls whose failures mean different things. I prefer two small private helpers, one for the folder and one for the store. Each has its own try and empty catch, and close_mailbox calls them in sequence. The order stays folder first, then store, which IMAP needs because the folder close uses the live session. The method's behaviour toward callers is unchanged: no exception escapes, and the expunge flag passes straight through to the folder close.

I deliberately keep folder and store as they are after closing, rather than setting them to null. Setting them to null would look tidy, but getMessages dereferences folder directly. A call after close would then fail with a NullPointerException instead of the folder's own closed-folder exception. That is a behaviour change nobody asked for, and it is not needed to fix the leak. I also do not add an isConnected check before store.close. Closing an unconnected store is harmless, and for IMAP that check may itself talk to the server, which would add a new way to fail.

Errors are still swallowed in both helpers, as the method's javadoc promises. A failed expunge still silently leaves the deleted-flagged messages on the server. That is the existing contract, and making close_mailbox throw would change what both callers get. The open path probably relies on the same method to clean up after a failed open, and it benefits from the fix in the same way: if the folder is not open there, only the store is closed, as before.

The javadoc of close_mailbox needs one more sentence saying that the store is closed even when closing the folder fails, so the guarantee is written down. The helpers get short comments explaining why each swallows its own failure. Otherwise a later reader might merge them back into one try.

Edge cases. If the folder is null, closeFolder returns at once and the store is still closed. If the folder is non-null but not open, only isOpen is called on it. If the store is null, closeStore does nothing. A runtime exception from folder.isOpen or folder.close, such as an IllegalStateException, is an Exception and is caught inside closeFolder, so it no longer stops the store close. Only an Error would still propagate, as today.

A test should use mocked Folder and Store objects, with folder.isOpen returning true and folder.close(true) throwing a MessagingException. It should assert that close_mailbox returns normally and that store.close was called exactly once. A second case should check that with a healthy folder, close is called with the given flag before store.close. A third should check that a null folder still leads to store.close.

@@ -83,17 +83,40 @@
 
 	/**
 	 * Errors while closing are swallowed. With a_expunge true, messages flagged deleted are
-	 * removed for good.
+	 * removed for good. The store is closed even when closing the folder fails, so a broken
+	 * folder connection does not keep the server connection open.
 	 */
 	public void close_mailbox(boolean a_expunge) {
 		m_logger.debug("Closing connection to " + user + "@" + server); 
+		closeFolder(a_expunge);
+		closeStore();
+	}
+
+	/**
+	 * Closes the request folder if it is open. Any failure is swallowed here, so that it cannot
+	 * keep close_mailbox from closing the store afterwards.
+	 */
+	private void closeFolder(boolean a_expunge) {
+		if (folder == null) {
+			return;
+		}
 		try {
-			if (folder != null && folder.isOpen()) {
+			if (folder.isOpen()) {
 				folder.close(a_expunge);
 			}
-			if (store != null) {
-				store.close();
-			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Closes the store. Runs after closeFolder whatever happened there; failures are swallowed.
+	 */
+	private void closeStore() {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.close();
 		} catch (Exception ex) {
 		}
 	}
